The flexibility step in onboarding spells out its three levels again in every place that draws or reads them, and those places disagree about an index that has no level. The seek bar handler accepts a fourth point, stores 3 and then fails on the missing title, while the texts quietly fall back to the first level. Describe each level once. Any index without a level should show the first level in title, texts, markers and seek bar alike, and a fourth point should leave the choice untouched. Levels 0, 1 and 2 must look and behave as now.

This step offers three levels, and the knowledge of what a level is sits in several places at once. The lists hold the image and the title, updateContent holds the two texts and the marker, syncSelection holds the seek bar point for an index, and the seek bar listener holds the reverse mapping from point to index. To change one level, or even to check that it is right, I have to line up four separate pieces of code by eye.

The duplication has already let them drift apart. titleList is filled with three entries, yet onPointSelected has a fourth branch for forthPoint that stores 3 and calls setTitle(3). setTitle only guards the low side, with index < 0 ? 0 : index, so 3 passes through unchanged to titleList.get(3). updateContent, in contrast, has a final else that treats every unknown index as the first level, and syncSelection takes a third view: it moves the bar for -1, 0, 1 and 2, does nothing to the bar for anything else, and stores the value in every case.

Suppose the bar reports forthPoint while the fragment is attached. Under the present lines setSelectedDay(3) runs first, then setTitle(3) asks a three-entry list for entry 3 and throws IndexOutOfBoundsException. The pager never moves, and the profile is left holding 3. If that value is later handed to setTitle again, it throws again, so one bad event can outlive itself. A three-point bar probably never reports a fourth point, so I regard this as a trap in the code more than something users run into, but the branch has no valid outcome and should not exist.

With the new lines the same event looks for the point in pointList, gets -1 because only firstPoint, secondPoint and thirdPoint are in it, and returns. Nothing is stored, no text changes and the pager stays where it is. I prefer ignoring the point to mapping it onto the first level: a tap that means nothing here should not overwrite a choice the user has already made.

Now an ordinary input. When the bar reports secondPoint, the present code stores 1, sets title 1, draws content 1 and moves the pager to page 1. Under the new lines pointList.indexOf gives 1, and the same four calls run in the same order with 1. The headline is still R.string.nice, the description is still R.string.easy_to_follow_plan_gpt, and icon2 is the only visible marker.

For the shape of the data I extend what the class already does: parallel lists of Integer indexed by level. I add a headline list for maxText, a description list for minText and a point list for the seek bar. A small value class per level would read a little better on its own, but imageList already exists as a plain list of image ids, probably because the pager adapter wants it in that form, so a class would need a second structure beside it or a conversion step. Three more lists filled in the same method keep the pattern and put every fact about a level in one spot.

The smallest repair would be to delete the forthPoint branch and clamp the upper side in setTitle. That removes the exception, but it leaves updateContent with four nearly identical blocks and syncSelection with its own idea of which values count. The next level or text change would meet the same risk of missing a place, so I want the mapping itself to be shared.

The question of what an odd index means gets a single answer in toLevel. It returns the index when it lies from 0 up to but not including the size of titleList, and 0 otherwise. For -1 that gives 0, which matches what setTitle, updateContent and syncSelection each do with -1 today. For 3 it also gives 0, so the title now agrees with the fallback texts updateContent already shows, and the bar goes to the first point instead of staying wherever it was.

I leave the storing side of syncSelection alone on purpose. It still calls setSelectedDay with the raw index, so passing -1 still writes -1 at that moment. Other steps may care about the difference between nothing chosen and the first level chosen, and normalising the stored value would be a separate decision. When selectPoint runs from the queue it probably leads back into the listener, which would then store 0 as it does now; I am not altering that path.

The timing in syncSelection also stays. The move is still posted to the seek bar, and the only difference is that the point is worked out before the post and captured by the Runnable. Since index was already captured as a final value, the posted work still targets what was asked for at the time of the call, and a later swipe cannot change it.

In updateContent all four branches set the same drawable on iconLeft and iconRight, so those two calls can stand once, ahead of the texts. What really varies is the pair of strings and the marker. The strings come from the new lists, and each marker compares the level with its own position, which makes it plain that exactly one of icon1, icon2 and icon3 is visible. I keep the markers out of the lists because they are views that belong to the binding, and holding on to views in fields filled at setup would be a worse trade than three short comparisons.

One detail to get right is the lookup in pointList. The listener receives an int and the list holds Integer, so indexOf boxes the argument and compares by value, which is what I want. I go on using the GuideSeekBarFourPoint constants for the points, because the present comparisons use them. The existing onboarding test selects GuideSeekBarThreePoint.firstPoint and expects page 0 and a visible icon1, which probably means the two sets of constants agree; whether they do for every point still has to be checked, but my change does not make the code depend on it any more than before.

The lists matter to more callers now. The listener, the texts and the restored selection all read them, so the comment in setupViews that names only the adapter and setTitle would become false and needs rewording. The new lists also have to be cleared before they are filled, as the existing ones are; otherwise a second run of setup would leave six entries behind. Lookups would still hit the first three, so such a slip would go unnoticed, which is a good reason to keep the clears next to the adds.

A test should pin the three levels through the seek bar and through a swipe, checking title, both texts, the visible marker and the pager page for each. Beyond that, I would set the stored index to -1 and then to 3 before opening the step and expect the first level's title, texts and marker in both cases, with no exception. Finally, calling the listener with forthPoint after choosing level 2 should leave the stored index at 2 and the pager on page 2. The assertions the onboarding test already makes about the title text and icon3 should hold as they stand.

@@ -65,11 +65,15 @@
     private boolean scrolledByUser;
 
     /**
-     * Parallel lists indexed by level: entry i gives the pager image and the title string for
-     * level i.
+     * Parallel lists indexed by level: entry i gives the pager image, the title string, the
+     * strings for maxText and minText, and the seek bar point for level i. They are the only place
+     * that describes a level, so all of them must have the same length.
      */
     private ArrayList<Integer> imageList = new ArrayList<>();
     private ArrayList<Integer> titleList = new ArrayList<>();
+    private ArrayList<Integer> headlineList = new ArrayList<>();
+    private ArrayList<Integer> descriptionList = new ArrayList<>();
+    private ArrayList<Integer> pointList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,8 +88,8 @@
 
     @Override
     public void setupViews() {
-        // Lists are filled first because the pager adapter and setTitle read them; setTitle would
-        // fail on an empty titleList.
+        // Lists are filled first because the seek bar listener, the pager adapter and the restore
+        // at the end all read them; the restore would fail on empty lists.
         initLists();
 
         setupSeekBar();
@@ -122,6 +126,21 @@
         titleList.add(R.string.far_from_myfeet_gpt);
         titleList.add(R.string.very_close_gpt);
         titleList.add(R.string.can_touch_gpt);
+
+        headlineList.clear();
+        headlineList.add(R.string.it_is_ok_gpt);
+        headlineList.add(R.string.nice);
+        headlineList.add(R.string.excellent);
+
+        descriptionList.clear();
+        descriptionList.add(R.string.its_ok_desc_gpt);
+        descriptionList.add(R.string.easy_to_follow_plan_gpt);
+        descriptionList.add(R.string.speed_up_your_goal_gpt);
+
+        pointList.clear();
+        pointList.add(GuideSeekBarFourPoint.firstPoint);
+        pointList.add(GuideSeekBarFourPoint.secondPoint);
+        pointList.add(GuideSeekBarFourPoint.thirdPoint);
     }
 
     private void setupSeekBar() {
@@ -132,30 +151,19 @@
         // selection back to the seek bar.
         getBinding().seekBar.setOnSelectedListener(new GuideSeekBarThreePoint.OnPointSelectedListener() {
             @Override
-            public void onPointSelected(int index) {
+            public void onPointSelected(int point) {
                 scrolledByUser = false;
 
-                if (index == GuideSeekBarFourPoint.firstPoint) {
-                    ProfileState.INSTANCE.setSelectedDay(0);
-                    setTitle(0);
-                    updateContent(0);
-                    getBinding().pager.setCurrentItem(0);
-                } else if (index == GuideSeekBarFourPoint.secondPoint) {
-                    ProfileState.INSTANCE.setSelectedDay(1);
-                    setTitle(1);
-                    updateContent(1);
-                    getBinding().pager.setCurrentItem(1);
-                } else if (index == GuideSeekBarFourPoint.thirdPoint) {
-                    ProfileState.INSTANCE.setSelectedDay(2);
-                    setTitle(2);
-                    updateContent(2);
-                    getBinding().pager.setCurrentItem(2);
-                } else if (index == GuideSeekBarFourPoint.forthPoint) {
-                    ProfileState.INSTANCE.setSelectedDay(3);
-                    setTitle(3);
-                    updateContent(3);
-                    getBinding().pager.setCurrentItem(3);
+                // A point that belongs to no level leaves the current choice as it is.
+                final int level = pointList.indexOf(point);
+                if (level < 0) {
+                    return;
                 }
+
+                ProfileState.INSTANCE.setSelectedDay(level);
+                setTitle(level);
+                updateContent(level);
+                getBinding().pager.setCurrentItem(level);
             }
         });
     }
@@ -188,7 +196,15 @@
     }
 
     /**
-     * Negative indexes are clamped to 0, so -1 shows the first title; the isAdded check keeps
+     * Maps a stored or selected index to the level shown for it: an index with an entry in the
+     * lists stays as it is, and any other index, such as -1, becomes 0.
+     */
+    private int toLevel(int index) {
+        return index >= 0 && index < titleList.size() ? index : 0;
+    }
+
+    /**
+     * An index without a level, such as -1, shows the first title; the isAdded check keeps
      * getResources from running on a detached fragment.
      */
     private void setTitle(int index) {
@@ -196,7 +212,7 @@
             return;
         }
 
-        final int safeIndex = index < 0 ? 0 : index;
+        final int safeIndex = toLevel(index);
         final TextView titleText = getBinding().titleText;
         titleText.setText(getResources().getString(titleList.get(safeIndex)));
     }
@@ -207,74 +223,38 @@
         }
 
         // selectPoint is posted to the seek bar's queue, so it runs after pending layout work,
-        // while setSelectedDay below runs immediately. Both -1 and 0 map to the first point; other
-        // values move nothing but are still stored.
+        // while setSelectedDay below runs immediately. An index without a level, such as -1, moves
+        // the bar to the first point but is still stored as given.
+        final int point = pointList.get(toLevel(index));
         getBinding().seekBar.post(new Runnable() {
             @Override
             public void run() {
-                if (index == -1 || index == 0) {
-                    getBinding().seekBar.selectPoint(GuideSeekBarFourPoint.firstPoint, true);
-                } else if (index == 1) {
-                    getBinding().seekBar.selectPoint(GuideSeekBarFourPoint.secondPoint, true);
-                } else if (index == 2) {
-                    getBinding().seekBar.selectPoint(GuideSeekBarFourPoint.thirdPoint, true);
-                }
+                getBinding().seekBar.selectPoint(point, true);
             }
         });
         ProfileState.INSTANCE.setSelectedDay(index);
     }
 
     /**
-     * Indexes 0, 1 and 2 each pick a pair of texts and show exactly one of icon1, icon2 and icon3;
-     * any other value, such as -1, falls back to the same display as 0.
+     * Draws the pair of texts for the level and shows exactly one of icon1, icon2 and icon3; an
+     * index without a level, such as -1, falls back to the same display as 0.
      */
     private void updateContent(int index) {
         if (!isAdded()) {
             return;
         }
 
-        if (index == 0) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-
-            getBinding().maxText.setText(getResources().getString(R.string.it_is_ok_gpt));
-            getBinding().minText.setText(getResources().getString(R.string.its_ok_desc_gpt));
-
-            getBinding().icon1.setVisibility(View.VISIBLE);
-            getBinding().icon2.setVisibility(View.INVISIBLE);
-            getBinding().icon3.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-
-            getBinding().maxText.setText(getResources().getString(R.string.nice));
-            getBinding().minText.setText(getResources().getString(R.string.easy_to_follow_plan_gpt));
-
-            getBinding().icon1.setVisibility(View.INVISIBLE);
-            getBinding().icon2.setVisibility(View.VISIBLE);
-            getBinding().icon3.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-
-            getBinding().maxText.setText(getResources().getString(R.string.excellent));
-            getBinding().minText.setText(getResources().getString(R.string.speed_up_your_goal_gpt));
-
-            getBinding().icon1.setVisibility(View.INVISIBLE);
-            getBinding().icon2.setVisibility(View.INVISIBLE);
-            getBinding().icon3.setVisibility(View.VISIBLE);
-        } else {
-            // 兜底
-            getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-            getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
-
-            getBinding().maxText.setText(getResources().getString(R.string.it_is_ok_gpt));
-            getBinding().minText.setText(getResources().getString(R.string.its_ok_desc_gpt));
-
-            getBinding().icon1.setVisibility(View.VISIBLE);
-            getBinding().icon2.setVisibility(View.INVISIBLE);
-            getBinding().icon3.setVisibility(View.INVISIBLE);
-        }
+        final int level = toLevel(index);
+
+        getBinding().iconLeft.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
+        getBinding().iconRight.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131231527));
+
+        getBinding().maxText.setText(getResources().getString(headlineList.get(level)));
+        getBinding().minText.setText(getResources().getString(descriptionList.get(level)));
+
+        getBinding().icon1.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().icon2.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().icon3.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
